When the floating deeplink button is hidden and then rebuilt, for example after a login or on re-entering a screen, it always comes back at the left edge near the top. That happens even if the player had dragged it to the right edge or further down. Their placement is lost every time. The float should reopen on the edge and at the height where the last drag settled, with the matching left or right image. Callers also need a way to forget that placement, so the float can go back to its default spot when a fresh start is wanted.

Today initLayout always shows the popup with showAtLocation at x 0 and y 50, with Gravity.LEFT. Just before that, createFloat calls destroyLinkFloat, and that method zeroes the drag state, including mScreenX and mScreenY. Nothing survives a rebuild except mPosition. That field is not set anywhere on the way from createFloat to showAtLocation, so it can still say right while the popup opens on the left. The button then shows whatever background the layout gives it.

The drag itself already works out where the float should rest. On ACTION_UP, touchLayoutFloatView copies dy into mScreenY and calls floatViewWhereToGo. That method picks left or right from the button's on-screen x against half of mScreenWidth, sets mScreenX to 0 or mScreenWidth, and calls switchFloatImg. The place to record the settled position is the end of floatViewWhereToGo, after the snap. I store mPosition and mScreenY there in separate fields and set a flag saying a place is known.

I keep those fields apart from mScreenX and mScreenY on purpose. The drag fields have to be reset by destroyLinkFloat, because they are offsets for the next gesture. ControlCenter also calls destroyLinkFloat directly to tear the float down. The remembered place has to outlive that reset. Storing it in mScreenY and skipping the reset would muddle two meanings. It would also change what destroyLinkFloat does for every caller.

In initLayout, when a place is remembered, I restore mPosition and derive mScreenX from it: mScreenWidth for the right side, 0 for the left. I set mScreenY to the remembered height and show the popup at that x and y. Then I call switchFloatImg so the image matches the side. Because mScreenX and mScreenY are set as the popup opens, the next drag continues from that spot rather than jumping. For the left edge I use 0 rather than repeating the negative raw-x offset the left snap passes to update. There is no touch on a fresh show, and 0 is the left edge with Gravity.LEFT. When nothing is remembered, the else branch keeps today's call exactly: 0 and 50, with mScreenX and mScreenY left at 0. A float that was never touched behaves as before.

Take a drag that ends with the button past the middle and dy at 250. It snaps right, so mScreenX becomes mScreenWidth and mScreenY 250. Then LoginControl calls hideLinkFloat and ControlCenter calls createFloat. Today the popup reappears at x 0, y 50 with the layout's image, while mPosition still holds right. With the change it reappears at x mScreenWidth, y 250 with the right drawable. A move of 60 pixels down in the next gesture gives dy 310. A float that was shown and never touched still opens at 0, 50.

initMeasure runs before initLayout, so the right-edge x uses the current screen width. This probably handles a width change between sessions. The remembered height is not adjusted if the screen got shorter. PopupWindow probably keeps the window inside the screen by default, but that still has to be checked on a device. A click without a drag also reaches floatViewWhereToGo on ACTION_UP. A press that moves less than 5 pixels still passes through it on ACTION_UP, though. In that case dy still holds the last drag's value, or 0 after a destroy, and that value is recorded. This is the same value the current code already snaps to, so the remembered place matches what the user sees.

The public reset clears the flag and sets the remembered values back to their defaults. It is needed because the remembered place is meant to survive destroyLinkFloat, and otherwise nothing could return the float to its default spot. The comment on destroyLinkFloat says a new popup's drags start from offset 0. That is now true only when no place is remembered, so I correct it.

A test should drag to the right edge at some height, then destroy and recreate, and assert the popup's position, mScreenX, mScreenY and the right drawable. It should check that a float that was never dragged still opens at 0, 50. It should also check that after the reset call, a recreate opens at the default again.

@@ -77,6 +77,14 @@
     private boolean mbShowFloatEnd = false;
 
     /**
+     * Edge and vertical offset where the last drag settled. They survive destroyLinkFloat, so the
+     * next createFloat reopens the float there; mbHasLastPlace stays false until a drag ends.
+     */
+    private boolean mbHasLastPlace = false;
+    private String mLastPosition = POSITION_LEFT;
+    private int mLastY;
+
+    /**
      * Opened on click by an Intent that carries only this data and no action, so the system picks
      * the handling app from the URI scheme.
      */
@@ -134,9 +142,19 @@
         mFloatView.getViewTreeObserver().addOnPreDrawListener(this);
 
         mFirstPop=new  PopupWindow(mFloatLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        // First placed at the left edge, 50 pixels down, while mScreenX and mScreenY still hold
-        // their reset values of 0.
-        mFirstPop.showAtLocation(rootview , Gravity.LEFT , 0 , 50);
+        if( mbHasLastPlace ){
+            // Reopens at the edge and height where the last drag settled; mScreenX and mScreenY
+            // are set to match, so the next drag continues from there.
+            mPosition = mLastPosition;
+            mScreenX = POSITION_RIGHT.equals( mPosition ) ? mScreenWidth : 0 ;
+            mScreenY = mLastY ;
+            mFirstPop.showAtLocation(rootview , Gravity.LEFT , mScreenX , mScreenY);
+            switchFloatImg( mPosition );
+        } else {
+            // First placed at the left edge, 50 pixels down, while mScreenX and mScreenY still hold
+            // their reset values of 0.
+            mFirstPop.showAtLocation(rootview , Gravity.LEFT , 0 , 50);
+        }
 
     }
 
@@ -240,6 +258,10 @@
             mFirstPop.update( mScreenWidth , mScreenY , -1 , -1 );
         }
         switchFloatImg( mPosition );
+        // Remembered for the next createFloat, even after destroyLinkFloat.
+        mLastPosition = mPosition;
+        mLastY = mScreenY;
+        mbHasLastPlace = true;
     }
 
     /**
@@ -281,8 +303,19 @@
     }
 
     /**
+     * Forgets the edge and height remembered from the last drag, so the next createFloat opens
+     * the float at the default left position again.
+     */
+    public void resetLinkFloatPosition(){
+        mbHasLastPlace = false;
+        mLastPosition = POSITION_LEFT;
+        mLastY = 0;
+    }
+
+    /**
      * When no popup is showing, both flags stay as they are, but the drag state is reset
-     * regardless, so a new popup's drags start from offset 0.
+     * regardless, so a new popup's drags start from offset 0 unless createFloat restores a
+     * remembered place.
      */
     public void destroyLinkFloat(){
         if( mFirstPop != null && mFirstPop.isShowing() ){
